The computer player's discard choice has two weaknesses. When several cards leave the same deadwood, it throws the first one in the hand, even when another is far less likely to help the other player given the cards already shown. Its rule for not throwing back a card just taken from the pile is also crude. It steps to the neighbouring slot without checking whether that card is part of a meld. It also never forgets the taken card, so the rule keeps steering discards on later turns. Discards should stay deadwood-first, break ties towards the safer card, and protect a taken card for that turn only.

Today `chooseDiscardIndex` removes each card from a copy of the hand and keeps the first index whose remaining `bestDeadwood` is strictly lower than anything seen so far. Among cards that tie on deadwood, the earliest slot always wins. The hand's order is arbitrary from the game's point of view, so the tie is settled by nothing meaningful. Ties are common. Two unmatched ten-point cards, say a jack and a ten of different suits, leave exactly the same deadwood whichever one goes. In gin that is the moment to throw the card the other player is least likely to want.

The class already keeps what it needs for a better choice. `discards` holds every card reported through `handleEvent`, which is probably the other player's shown discards. `knownCards` holds this player's own non-knock discards and the offers it declined. The live `hand` is there too. From these three I can tell, for any card, how many of its set partners and same-suit run neighbours are already accounted for, and whether the other player has been throwing cards near it.

The second weakness is in the tick's discard step. When the chosen index equals `hand.objects.indexOf(lastDiscard)`, the code decrements an index above 5 and otherwise increments it, then throws whatever sits there. It never asks whether that card belongs to a meld. If the taken card sits at slot 8 and slots 5 to 7 hold a run, slot 7 is thrown and the run is broken. This can happen even when an unmatched card elsewhere would cost nothing. On top of that, `lastDiscard` is only ever assigned and never cleared. If the taken card stays in the hand for several turns, any later turn that picks it as the best discard still gets bent onto a neighbour. The rule is only meant to stop the card going straight back on the turn it was taken.

I want to keep the deadwood rule as the primary criterion, so a discard that lowers deadwood more always wins as before. Safety only decides between slots that leave exactly equal deadwood. That keeps every subclass that returns `chooseDiscardIndex()` playing at the same strength while making its ties smarter. I do not want to weigh danger against deadwood points. That would need tuning and would change play in cases that are not ties. A pure tiebreak needs no tuning and is easy to reason about.

For the score I add an overridable `discardDanger(AndroidCard)`. It starts from the set side. There are three other cards of the same rank, and each distinct suit of that rank found in the hand, `knownCards` or `discards` is taken off. I count distinct suits rather than cards because a declined offer sits in both `discards` and `knownCards`, and counting it twice would undercount the danger. The run side adds one for each same-suit neighbour one rank above or below that is not accounted for. Finally, every card in `discards` of the same rank in another suit, or of the same suit within two ranks, lowers the score by one. The other player throwing cards near this one suggests it is not collecting there. The card itself is skipped in that last pass, since a card taken from the pile is in `discards` too.

`countRank` and `countCard` look tempting, but they only read `knownCards`, and the subclasses rely on that meaning for their partner bonuses. I leave `knownCards` and both counters exactly as they are. The new score builds its own combined view of hand, `knownCards` and `discards` in a small private helper, so nothing the subclasses read changes.

One edge case I accept rather than hide: the neighbour check only compares ranks, so a card at either end of the rank range counts a missing neighbour that can never exist. Its score comes out one higher than it should. Because the score only orders cards that already tie on deadwood, this at worst shifts a tie. I say so in the method comment.

An example with the current code: take an eleven-card hand where the 10 of hearts sits at index 1 and the jack of spades at index 3. Both are unmatched, and removing either leaves the same deadwood. The other player has earlier discarded the jack of diamonds, and nothing else near either card is known. Today the loop keeps index 1 and throws the 10 of hearts. Under the new lines, the 10 of hearts scores 3 on the set side plus 2 for the unseen 9 and jack of hearts, which is 5. The jack of spades scores 3 minus the seen diamond, giving 2, plus 2 for the unseen 10 and queen of spades, minus 1 for the shown jack of diamonds, which is 3. The jack at index 3 goes. If the deadwood after removing the 10 were lower, the 10 would still go, as today.

For the taken-card rule I replace the neighbour step with a ranked search that skips the taken slot. `chooseDiscardIndex` becomes a thin call to a final helper, `chooseSafestDiscard(int excluded)`, which runs the same deadwood-then-danger ranking and ignores the excluded slot. Passing -1 excludes nothing. When the chosen slot holds the taken card, the tick asks the helper for the best other slot. With the run example above, the helper would now pick the unmatched card that costs least instead of slot 7. For a subclass that overrides `chooseDiscardIndex`, this fallback uses the default ranking rather than the subclass's own values. That is still better than the blind neighbour, and the case only arises when the subclass's choice was the card it just took.

The "starting 100" rule has to survive the restructure. The old loop returned 0 when no removal scored below 100. The helper starts with no best slot, only accepts a tie once a best slot exists, and falls back to the first slot that is not excluded: 0, or 1 if slot 0 is excluded. With nothing excluded that is still 0. The reinsertion at the same index stays, so later indices still name the same cards as in `hand`.

`lastDiscard` now becomes null as soon as the discard step has decided which card to throw, before the knock or discard call. The protection therefore lasts exactly one turn. `onResume` clears it alongside `knownCards` and `discards`, so a new game cannot inherit a stale card. The `indexOf` check returns -1 for a null `lastDiscard`, and I guard on a non-negative index explicitly so the intent is clear. The tick otherwise keeps its shape. The state still moves to 3 before the hooks run, and `shouldKnock` still receives the final index.

Comments need mending where they become false. The file header says the default discard strategy judges candidates by `bestDeadwood`, and it now also breaks ties by danger. The class comment says subclasses change play only through three hooks, and `discardDanger` is a fourth. The `lastDiscard` field comment should say when it is cleared, the `onResume` comment should mention the taken card, and the neighbour-step comment with its "2 becomes 3, 8 becomes 7" example has to go.

A test should pin down several things. First, a hand where one removal lowers deadwood more must give the same index as today, regardless of danger. Second, a tie like the jack-and-ten example above must pick the card with more of its partners shown. Third, with equal danger the earlier slot must still win. For the tick, when the chosen card is the one just drawn from the discard pile, the thrown card must be the best other by deadwood, not a neighbour that breaks a meld. A later turn where that card is again the best discard must throw it. Finally, `onResume` must forget the taken card.

@@ -3,8 +3,9 @@
  * discards, and tick turns the pending request into a draw or a discard or knock after a pause.
  * knownCards and discards are shared with subclasses, which read knownCards through countRank and
  * countCard to discount partner bonuses. The default discard and pick strategies both judge
- * candidates by RummyHand.bestDeadwood on copies of the hand. The live hand changes only through
- * game calls and swapCards.
+ * candidates by RummyHand.bestDeadwood on copies of the hand; the discard strategy breaks ties on
+ * deadwood by how likely each card is to help the other player, judged from the hand, knownCards
+ * and discards. The live hand changes only through game calls and swapCards.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -20,7 +21,7 @@
 /**
  * Turns run through a small action state. handleEvent sets 2 (draw), requestDiscard sets 1
  * (discard), onStop sets 0, and state 3 follows a discard. Because tick is final, subclasses change
- * play only through chooseDiscardIndex, pickIndex and shouldKnock.
+ * play only through chooseDiscardIndex, discardDanger, pickIndex and shouldKnock.
  */
 public abstract class AiGinRummyOpponent extends GinRummyOpponent {
 
@@ -42,7 +43,8 @@
     private int delay;
     /**
      * Holds the card most recently taken from the discard pile, so the discard step can avoid
-     * throwing it straight back.
+     * throwing it straight back. It is cleared once that discard step has chosen its card, and by
+     * onResume, so it only protects the card on the turn it was taken.
      */
     private AndroidCard lastDiscard;
     private int style;
@@ -67,16 +69,16 @@
                     // attempted again on the next tick.
                     setAction(3);
                     int discardIndex = chooseDiscardIndex();
-                    // If the chosen slot holds the card just taken from the discard pile, a
-                    // neighbouring slot is used: indices above 5 step down and the rest step up.
-                    // Example: 2 becomes 3, and 8 becomes 7.
-                    if (discardIndex == hand.objects.indexOf(lastDiscard)) {
-                        if (discardIndex > 5) {
-                            discardIndex--;
-                        } else {
-                            discardIndex++;
-                        }
+                    // If the chosen slot holds the card just taken from the discard pile, the best
+                    // other slot by the default deadwood and safety ranking is used instead, so
+                    // avoiding the taken card never breaks up a meld by accident.
+                    int takenIndex = hand.objects.indexOf(lastDiscard);
+                    if (takenIndex >= 0 && discardIndex == takenIndex) {
+                        discardIndex = chooseSafestDiscard(takenIndex);
                     }
+                    // The taken card is protected only on the turn it was taken; forgetting it
+                    // here keeps it from bending the discards of later turns.
+                    lastDiscard = null;
                     AndroidCard discard = (AndroidCard) hand.objects.get(discardIndex);
                     // A card passed on to discardCard is also remembered in knownCards.
                     if (shouldKnock(discardIndex)) {
@@ -138,9 +140,11 @@
 
     @Override
     public void onResume() {
-        // The card memory is reset, so discounts and knock limits start fresh.
+        // The card memory and the taken card are reset, so discounts, knock limits and discard
+        // safety start fresh.
         knownCards.clear();
         discards.clear();
+        lastDiscard = null;
     }
 
     /**
@@ -163,15 +167,28 @@
     }
 
     /**
-     * Removes each card in turn and keeps the first index with the lowest remaining deadwood; the
-     * starting 100 means the result is 0 if no removal scores below 100.
+     * Removes each card in turn and keeps the index with the lowest remaining deadwood; among
+     * slots that leave the same deadwood, the card with the lowest discardDanger wins, and among
+     * those the first. The starting 100 means the result is 0 if no removal scores below 100.
      */
     protected int chooseDiscardIndex() {
-
-        int bestIndex = 0;
+        return chooseSafestDiscard(-1);
+    }
+
+    /**
+     * Ranks discards as chooseDiscardIndex does but never returns the excluded slot; -1 excludes
+     * nothing. If no removal scores below 100, the first slot that is not excluded is returned.
+     */
+    protected final int chooseSafestDiscard(int excluded) {
+
+        int bestIndex = -1;
+        int bestDanger = 0;
         int deadwood = 100;
         GinRummyHand testHand = hand.copy();
         for (int i = 0; i < testHand.objects.size(); i++) {
+            if (i == excluded) {
+                continue;
+            }
 
             AndroidGameObject discard = testHand.objects.remove(i);
 
@@ -180,10 +197,22 @@
             if (dw < deadwood) {
                 deadwood = dw;
                 bestIndex = i;
+                bestDanger = discardDanger((AndroidCard) discard);
+            } else if (dw == deadwood && bestIndex >= 0) {
+                // Equal deadwood: prefer the card less likely to help the other player; strict
+                // less-than keeps the earlier slot among equal dangers.
+                int danger = discardDanger((AndroidCard) discard);
+                if (danger < bestDanger) {
+                    bestDanger = danger;
+                    bestIndex = i;
+                }
             }
             // Reinserting at the same index restores the order, so later values of i still name
             // the same cards as in hand.
             testHand.objects.add(i, discard);
+        }
+        if (bestIndex < 0) {
+            bestIndex = excluded == 0 ? 1 : 0;
         }
         return bestIndex;
     }
@@ -215,6 +244,71 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Scores how likely a card is to help the other player if thrown. Each set partner of another
+     * suit and each same-suit neighbour one rank away that is not yet accounted for adds one, and
+     * each card in discards of the same rank in another suit, or of the same suit within two
+     * ranks, takes one away. Cards count as accounted for when they sit in this hand, in
+     * knownCards or in discards. A rank at either end of the range counts a neighbour that cannot
+     * exist, so it scores one higher than it should; the score only orders discards that tie on
+     * deadwood.
+     */
+    protected int discardDanger(AndroidCard card) {
+        int rank = card.getRank();
+        int suit = card.getSuit();
+        ArrayList<Integer> seenSuits = new ArrayList<>();
+        boolean lowerSeen = false;
+        boolean higherSeen = false;
+        for (AndroidCard seen : seenCards()) {
+            if (seen.getRank() == rank) {
+                // Distinct suits only, since a declined offer sits in both knownCards and discards.
+                if (seen.getSuit() != suit && !seenSuits.contains(seen.getSuit())) {
+                    seenSuits.add(seen.getSuit());
+                }
+            } else if (seen.getSuit() == suit) {
+                if (seen.getRank() == rank - 1) {
+                    lowerSeen = true;
+                } else if (seen.getRank() == rank + 1) {
+                    higherSeen = true;
+                }
+            }
+        }
+        int danger = Math.max(0, 3 - seenSuits.size());
+        if (!lowerSeen) {
+            danger++;
+        }
+        if (!higherSeen) {
+            danger++;
+        }
+        // Cards the other player let go near this one suggest it is not collecting them.
+        for (AndroidCard shown : discards) {
+            if (shown == card) {
+                continue;
+            }
+            if (shown.getRank() == rank) {
+                if (shown.getSuit() != suit) {
+                    danger--;
+                }
+            } else if (shown.getSuit() == suit && Math.abs(shown.getRank() - rank) <= 2) {
+                danger--;
+            }
+        }
+        return danger;
+    }
+
+    /**
+     * Gathers every card this player can account for: knownCards, discards and the live hand.
+     * The same card may appear more than once.
+     */
+    private ArrayList<AndroidCard> seenCards() {
+        ArrayList<AndroidCard> seen = new ArrayList<>(knownCards);
+        seen.addAll(discards);
+        for (AndroidGameObject object : hand.objects) {
+            seen.add((AndroidCard) object);
+        }
+        return seen;
     }
 
     /**
